Converting a form to Struts tags keeps any id and class attributes on the form fields exactly as they were. The Struts field tags do not accept those names: they take styleId and styleClass instead, so a converted page carrying id or class is likely to fail when the JSP is compiled, and the field silently loses its styling hook. The conversion should move id and class values onto styleId and styleClass and drop the plain HTML names. Where the field already has the Struts attribute, that value should win. The file's comments should describe the new behaviour.

Today getConvertedAttributes builds a map of attribute changes for one field, where null removes an attribute and a non-null AttributeValue sets it. For any element the model knows (getIndexOf returns 0 or more), it always puts type and name as null. It puts value as null for text inputs when the mRemoveValue checkbox is ticked, and it sets property from mModel.getProperty(index) when that is not empty. Anything else on the element is never mentioned in the map, so it passes through to the new tag unchanged.

That is the gap. A field such as an input with id="userField" and class="wide" keeps both attributes after conversion. The Struts html field tags name these attributes styleId and styleClass, and a tag library generally rejects attributes it does not declare. So the converted page probably fails at JSP compile time until someone renames the attributes by hand. The converter already knows it is producing Struts field tags, because that is the whole job of this page, so it is the natural place to do the renaming.

I want the renaming to be data rather than two near-identical blocks of code. A small static table of pairs, { "id", "styleId" } and { "class", "styleClass" }, keeps the mapping in one place. A loop in getConvertedAttributes hands each pair to a private helper. If another HTML-to-Struts name difference turns up later, it becomes one more row. I considered an option checkbox next to mRemoveValue in createAdditionalContent. Its label would need a new message key in the converter resources, which this class cannot supply. There is also no good reason to let anyone keep attributes that the Struts tags will not accept, so the renaming is unconditional.

The helper reads the HTML attribute with elem.getAttributeValue, the same call the method already uses for type. If the attribute is absent it does nothing, so fields without id or class get exactly the map they get today. If it is present, the HTML name is always put as null, because leaving it on a Struts tag is the very problem I am fixing. The value is then copied to the Struts name as a new AttributeValue built from its string, the same way property is built now.

Two edge cases need a decision. First, the field may already carry styleId or styleClass, for example because a page mixes conventions. In that case the existing Struts attribute wins: the helper checks elem.getAttributeValue(strutsName) and writes nothing for it, so the map leaves it untouched. The HTML attribute is still removed. Second, the HTML attribute may be present but empty, or may have no text at all. Writing an empty styleId would be noise, so an empty or null string only removes the HTML attribute. Whether getAttributeValue matches names case-insensitively depends on the document model. It probably does for HTML, but I leave that as it is and do not add my own case folding.

Ordering inside the map does not matter, because it is a HashMap and the keys are distinct: type, value, property, name, id, styleId, class and styleClass never collide. The renaming goes just before the final removal of name, after property has been settled. The return value for elements outside the model stays null, since the new code sits inside the index check.

Here is a worked example with the checkbox ticked and model property "username". The field is input type="text" name="user" id="userField" class="wide" value="x". The current map is type→null, value→null, property→"username", name→null, and id and class survive onto the Struts tag. The new map has those same four entries plus id→null, styleId→"userField", class→null and styleClass→"wide". A second example is a select with id="a" styleId="b" and no class. The new map adds only id→null: the existing styleId "b" is kept and nothing about class is written.

Nothing a caller passes changes. The controller still constructs the page with the tag, itself and an index, and getConvertedAttributes keeps its signature and its null-for-unknown result. The visible difference is that the returned map can now contain up to four more keys. Whatever applies the map probably treats unknown keys the same way it treats property, by setting or removing them, but that still has to be checked for the null case on id and class.

The comments need to follow. The header comment lists what the returned map always or sometimes contains, so it must mention that id and class are moved to styleId and styleClass. The javadoc on getConvertedAttributes only talks about elements outside the model. I will add a sentence saying the renamed attributes never overwrite a Struts attribute that is already there. The table gets a short comment explaining the pair order, and the helper a javadoc that states the removal, the precedence and the empty-value rule.

A test should build elements with and without id and class and check the exact map. It should pin down that a bare field gets no new keys, that id and class are removed and copied, and that an existing styleId or styleClass is left out of the map while the HTML name is still nulled. An empty class="" should yield only class→null. It should also confirm that the value and property behaviour is unchanged with the checkbox on and off.

@@ -4,7 +4,8 @@
  * and name attributes are always removed, and property is set from the model's entry for that
  * field. The value attribute is also removed for text inputs when the checkbox from
  * createAdditionalContent is ticked, so that checkbox must exist before getConvertedAttributes
- * runs.
+ * runs. The plain HTML id and class attributes are removed and their values carried over to the
+ * styleId and styleClass attributes that the Struts field tags accept instead.
  */
 package com.m7.wide.struts.converter;
 
@@ -27,6 +28,16 @@
 {
   private JCheckBox mRemoveValue;
   
+  /**
+   * Plain HTML attributes and the Struts field tag attributes that take their place, as pairs of
+   * { HTML name, Struts name }.
+   */
+  private static final String[][] RENAMED_ATTRIBUTES = 
+  {
+    { "id", "styleId" },
+    { "class", "styleClass" }
+  };
+  
   public ConvertToStrutsFormFieldsPage(TagElem formTag, 
       ConvertController controller, int index)
   {
@@ -37,7 +48,7 @@
   
   /**
    * Elements the inherited model does not hold (index below 0) get null, meaning no attribute
-   * changes.
+   * changes. Renamed HTML attributes never overwrite a Struts attribute already on the element.
    */
   public Map getConvertedAttributes(DocumentElement elem)
   {
@@ -71,6 +82,11 @@
       if (property != null && property.length() > 0)
         map.put("property", new AttributeValue(property));
       
+      // Carry id and class over to the Struts names, which the field tags accept in their place.
+      
+      for (int i = 0; i < RENAMED_ATTRIBUTES.length; i++)
+        renameAttribute(elem, map, RENAMED_ATTRIBUTES[i][0], RENAMED_ATTRIBUTES[i][1]);
+      
       // Explicitly remove the name attribute.
       
       map.put("name", null);
@@ -79,6 +95,29 @@
     }
     
     return null;
+  }
+  
+  /**
+   * Moves the value of an HTML attribute onto the Struts attribute that replaces it. The HTML
+   * attribute is always removed when present, since the Struts field tags do not accept it. An
+   * existing Struts attribute wins and is left as it is. An HTML attribute with no text is only
+   * removed.
+   */
+  private static void renameAttribute(DocumentElement elem, Map map, 
+      String htmlName, String strutsName)
+  {
+    AttributeValue value = elem.getAttributeValue(htmlName);
+    if (value == null)
+      return;
+    
+    map.put(htmlName, null);
+    
+    String text = value.getString();
+    if (text == null || text.length() == 0)
+      return;
+    
+    if (elem.getAttributeValue(strutsName) == null)
+      map.put(strutsName, new AttributeValue(text));
   }
   
   protected JPanel createAdditionalContent()
